Every stack in the guide is drawn exactly the same way. `drawItemStack` is told whether a stack goes into a recipe or comes out of it, but it ignores that flag. On crafting, smelting, enchantment and tool pages, a reader cannot see at a glance which item is the result.

Give each drawn stack a slot backdrop the size of an inventory slot. Outputs should also get a visible highlight and border, so the result stands out from the ingredients. Nothing should be drawn where a page passes no stack at all, and item and count rendering should otherwise stay as it is.

Today `drawItemStack` turns on the GUI item lighting with `RenderHelper.func_74520_c`, renders the stack and its overlay label through the `itemRenderer`, and turns the lighting off again. The `input` parameter reaches the method and is never read, and its comment says as much: both kinds are drawn alike. The pages already pass the flag with meaning. The crafting grid passes true for every cell, and the enchantment page passes false for its stacked result. The information is there; the drawing just throws it away.

Fixing this in the base class means every page benefits without touching the subclasses. Each page could paint its own markers around its result stack, but that would copy the same code into crafting, smelting, stone, tool-use and enchantment pages, each with its own offsets. The flag exists precisely so the base method can decide, so the base method should.

The shape I want is a plain slot backdrop and a highlight. An input gets a translucent grey square covering one pixel around the 16 by 16 item, from x - 1, y - 1 to x + 17, y + 17. That is 18 pixels wide, which is exactly the spacing the crafting page uses between cells (`x + 48 + (i % width) * 18`). Neighbouring backdrops therefore touch without overlapping.

Take the first cell at x + 48, y + 67. It gets a backdrop from x + 47 to x + 65, and the next cell's starts at x + 65. That shared edge is a boundary, not an overlap, since the quads are half-open in pixel terms.

An output gets a warmer translucent fill over the same 18 by 18 square, plus a one-pixel border one pixel further out, from x - 2 to x + 18. I draw the border as four separate strips rather than one big rectangle under the fill. That way the fill colour is not tinted by a translucent border layered beneath it.

The colours live as protected static final ARGB constants next to `title`, so a page can refer to them if it ever draws its own slots. One of them has the top bit set, which makes the int negative. The channel extraction uses `color >> 24 & 255`, so the sign does not leak into alpha; 0xC0 still gives 192 / 255.

The drawing itself uses only GL11, which the file already uses in `drawEntity`. Before the quad I disable texturing, enable blending with the usual source-alpha function, and set the colour. Afterwards I reset the colour to white, disable blending and re-enable texturing, much like the vanilla rectangle helper. Resetting the colour matters because the item renderer would otherwise inherit the tint.

The backdrop is drawn before the item lighting is switched on, so lighting should still be off at that point, as the surrounding GUI draws it. Item rendering in the GUI probably happens at a higher z than 0, so the item lands on top of the backdrop and is not hidden by it.

If the stack is null, the method draws no backdrop at all. The item renderer already tolerates a null stack, probably by drawing nothing. Some pages, likely the crafting page, pass null for empty grid cells via `toStack`, and those cells should look exactly as they do today rather than gain stray slots.

The comment that says both kinds are drawn alike becomes false and has to describe the new backdrop and highlight instead. Signatures stay the same, so every existing call compiles and passes the same arguments as now.

Consider a test at a fixed origin with the enchantment page's top stack, passed with `false`. It should show a filled square from x - 1 to x + 17 inside a border ring from x - 2 to x + 18. A crafting cell passed with `true` should show only the grey square. The test should also check that the GL colour is white again after the call, so later text on the page is not tinted, and that a null stack leaves the page untouched.

@@ -20,6 +20,13 @@
 {
 	protected String title;
 
+	/** ARGB colour of the backdrop behind stacks that go into a recipe. */
+	protected static final int INPUT_SLOT_COLOR = 0x408B8B8B;
+	/** ARGB colour of the backdrop behind stacks that come out of a recipe. */
+	protected static final int OUTPUT_SLOT_COLOR = 0x60FFD75E;
+	/** ARGB colour of the border drawn around stacks that come out of a recipe. */
+	protected static final int OUTPUT_BORDER_COLOR = 0xC0B08A1E;
+
 	public BookPage(String title)
 	{
 		this.title = title;
@@ -34,15 +41,41 @@
 	/**
 	 * Draws the stack with its top-left corner at (x, y) and label over its lower-right corner
 	 * ("" draws no count). The pages pass true for the stacks that go in and false for the ones
-	 * that come out; both are drawn alike.
+	 * that come out. Every stack sits on an 18 by 18 slot backdrop; the ones that come out get a
+	 * highlighted backdrop and a border one pixel further out, so the result stands out. A null
+	 * stack draws nothing.
 	 */
 	public void drawItemStack(ItemStack stack, int x, int y, String label, RenderItem itemRenderer, FontRenderer fontRenderer, boolean input)
 	{
+		if(stack != null)
+		{
+			if(input)
+			{
+				drawSlotRect(x - 1, y - 1, x + 17, y + 17, INPUT_SLOT_COLOR);
+			}
+			else
+			{
+				drawSlotFrame(x - 2, y - 2, x + 18, y + 18, OUTPUT_BORDER_COLOR);
+				drawSlotRect(x - 1, y - 1, x + 17, y + 17, OUTPUT_SLOT_COLOR);
+			}
+		}
 		Minecraft mc = Minecraft.func_71410_x();
 		RenderHelper.func_74520_c();
 		itemRenderer.func_82406_b(fontRenderer, mc.func_110434_K(), stack, x, y);
 		itemRenderer.func_94148_a(fontRenderer, mc.func_110434_K(), stack, x, y, label);
 		RenderHelper.func_74518_a();
+	}
+
+	/**
+	 * Draws a one pixel border just inside the rectangle from (left, top) to (right, bottom),
+	 * leaving its inside untouched.
+	 */
+	protected void drawSlotFrame(int left, int top, int right, int bottom, int color)
+	{
+		drawSlotRect(left, top, right, top + 1, color);
+		drawSlotRect(left, bottom - 1, right, bottom, color);
+		drawSlotRect(left, top + 1, left + 1, bottom - 1, color);
+		drawSlotRect(right - 1, top + 1, right, bottom - 1, color);
 	}
 
 	/**
@@ -64,4 +97,29 @@
 		RenderHelper.func_74518_a();
 		GL11.glPopMatrix();
 	}
+
+	/**
+	 * Fills the rectangle from (left, top) to (right, bottom) with an ARGB colour, blended over
+	 * whatever the book has already drawn there.
+	 */
+	protected void drawSlotRect(int left, int top, int right, int bottom, int color)
+	{
+		float a = (float)(color >> 24 & 255) / 255.0F;
+		float r = (float)(color >> 16 & 255) / 255.0F;
+		float g = (float)(color >> 8 & 255) / 255.0F;
+		float b = (float)(color & 255) / 255.0F;
+		GL11.glDisable(GL11.GL_TEXTURE_2D);
+		GL11.glEnable(GL11.GL_BLEND);
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
+		GL11.glColor4f(r, g, b, a);
+		GL11.glBegin(GL11.GL_QUADS);
+		GL11.glVertex2f((float)left, (float)bottom);
+		GL11.glVertex2f((float)right, (float)bottom);
+		GL11.glVertex2f((float)right, (float)top);
+		GL11.glVertex2f((float)left, (float)top);
+		GL11.glEnd();
+		GL11.glColor4f(1.0F, 1.0F, 1.0F, 1.0F);
+		GL11.glDisable(GL11.GL_BLEND);
+		GL11.glEnable(GL11.GL_TEXTURE_2D);
+	}
 }
